The comment list on the thread detail screen can go wrong while a page is still loading. If the last item becomes visible again before the response arrives, the same page is requested twice, so its comments appear twice and a later page is skipped. Posting a comment while an older page is still on its way lets that late page land in the freshly reloaded list. Each comment page should be loaded once and in order, and a reload after posting should show only results that belong to it. A failed page must stay retryable.

The comment list has one piece of paging state, mPagination, and every successful response changes it: items are appended, then pageAdd moves the counter on. Nothing ties a response to the state it was requested under, and nothing stops a second request while the first is pending. The comment above the last-item listener even admits that a repeated callback can request the same page again. So the list is only correct when responses arrive one at a time and no reload happens in between.

The first failure needs nothing but scrolling. Say page 1 is shown and the counter stands at 2. The last item becomes visible, page 2 is requested, the user nudges the list, and the callback fires again before the answer comes. Both calls carry page 2. Both succeed, so the list holds pages 1, 2 and 2, and the counter goes from 2 to 4. The next load asks for page 4, and page 3 is never fetched. A duplicate alone would be ugly; the skipped page means comments the user cannot reach.

The second failure involves posting. After a successful post the code resets mPagination and requests the page the reset leaves, which is probably 1. If page 3 is in flight at that moment and arrives after the new page 1, it is appended to the fresh list, and the counter moves from 2 to 3. The user sees pages 1 and 3, the next scroll fetches 3 again, and page 2 is gone. If the late page arrives first instead, the page-1 clear wipes its items, but the counter has already moved once too often. A late final page may also mark the list as ended, which would probably stop loading altogether.

These two cases need different answers. A repeated scroll callback should be ignored, because the pending request already covers it. A reload must not be ignored, because the new comment has to appear even when an older page is still pending. A single loading flag that blocks everything would fix the first case and break the second: a post made during a page load would silently skip its reload. That rules out the flag on its own.

I therefore use a flag together with a counter of reloads. getCommentApiData returns at once when commentLoading is set; otherwise it sets the flag and remembers the current commentGeneration. A reload raises the generation, clears the flag, resets the paging state and then requests its page, so it always gets through. When a response comes back, its remembered generation is compared with the current one, and a mismatch means that it belongs to a list already replaced, so it is dropped before it touches anything.

Cancelling the old subscription would be the other obvious route. It would mean getting hold of the disposable from BaseObserver, and how that class treats subscription and disposal would have to be checked first. Comparing an integer needs nothing from it. Comparing page numbers instead is weaker, since an old page 1 and a new page 1 look the same: the very first load can still be pending when the user posts. Everything here is observed on the main thread, so plain fields are enough and no locking is called for.

The initial load and the reload after posting are the same pair of calls today, a reset followed by a request. Both now have to raise the generation as well, so I put the sequence in one private method, reloadComments, and have both places use it. Otherwise one of them could easily forget a step. postComment keeps its signature, and the comment view holder, which calls it with a comment id, needs no change.

The error path deserves the same care. For the current request the flag has to be cleared on failure, or one network error would end paging for good; the counter does not move, so the next scroll retries the same page. For a superseded request I still run the base error handling, as happens today, but then return before stopping the indicators or clearing the flag, because both now belong to the reload. This relies on BaseObserver ending every request in one of the two handlers, which is probably so but worth confirming.

With the new lines the first example goes differently: the second call for page 2 returns immediately, the list holds pages 1 and 2, and the counter is 3. In the second example the first load runs under generation 1 and so does page 3; the post raises it to 2, and the late page 3 carries 1 and is dropped. The list holds page 1, the counter is 2, and page 2 comes next.

A test should pin down four things with a controllable service. Two last-item callbacks during one pending request produce a single call. A post during a pending page still issues a reload. The late page changes neither the list nor the counter, whichever response arrives first. And a failed page can be requested again. The comment on the page counter also needs rewording, since a dropped response no longer advances it.

@@ -193,6 +193,16 @@
      */
     private Pagination<SVThreadCommentBean> mPagination = new Pagination<>();
     /**
+     * True while a comment page of the current list is being fetched; further page requests are
+     * ignored until it succeeds or fails.
+     */
+    private boolean commentLoading = false;
+    /**
+     * Counts the reloads of the comment list. Each request remembers the value it started with, so
+     * a response for a list that has been reloaded since can be recognised and dropped.
+     */
+    private int commentGeneration = 0;
+    /**
      * Like state of the current user: 0 means not liked, so the next tap likes; any other value
      * means liked, so the next tap unlikes. It is seeded from getLiked and flipped only after a
      * request succeeds.
@@ -285,8 +295,8 @@
         rcy_view.setAdapter(mAdapter);
 
         // Scrolling to the last visible item requests mPagination.page until end() has been
-        // called. A repeated callback while a request is in flight can request the same page
-        // again.
+        // called. A repeated callback while a request is in flight is ignored by
+        // getCommentApiData.
         ptr_view.setOnLastItemVisibleListener(new PullToRefreshBaseView.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -316,10 +326,7 @@
         tv_send_comment = findViewById(R.id.tv_send_comment);
         ll_send_comment = findViewById(R.id.ll_send_comment);
 
-        // Reset, then load from the page the reset leaves; the success handler clears the old list
-        // when that page is 1.
-        mPagination.reset();
-        getCommentApiData(mPagination.page);//初始化获取评论数据
+        reloadComments();//初始化获取评论数据
     }
 
     @Override
@@ -328,8 +335,26 @@
         getApiData();
     }
 
+    // 重新加载评论列表
+    private void reloadComments() {
+        // A page still in flight belongs to the list being replaced: the new generation makes its
+        // callback drop the response, and clearing the flag lets this reload start right away.
+        commentGeneration++;
+        commentLoading = false;
+        // Reset, then load from the page the reset leaves; the success handler clears the old list
+        // when that page is 1.
+        mPagination.reset();
+        getCommentApiData(mPagination.page);
+    }
+
     // 下一页加载
     private void getCommentApiData(final int _page) {
+        // Only one page is fetched at a time, so no page is added twice and none is skipped.
+        if (commentLoading) {
+            return;
+        }
+        commentLoading = true;
+        final int generation = commentGeneration;
         // Requests one page of ten comments for thread_id; _page is final so the callback can tell
         // a first page from a later one.
         HttpFactory.INSTANCE.getService(ShortVideoApi.class).getCommentByThreadId(thread_id + "", _page + "", "10")
@@ -337,6 +362,12 @@
                 .subscribe(new BaseObserver<MetaData<SVThreadCommentBean>>(getActivity()) {
                     @Override
                     protected void onHandleSuccess(MetaData<SVThreadCommentBean> data) {
+                        // The list was reloaded after this request started; its page no longer
+                        // fits in.
+                        if (generation != commentGeneration) {
+                            return;
+                        }
+                        commentLoading = false;
                         // A page-1 response replaces the list instead of appending, so a reset and
                         // reload after posting does not duplicate comments.
                         if (_page == 1) {
@@ -353,8 +384,8 @@
                         if (data.getItems() != null && data.getItems().size() > 0) {
                             mPagination.addAll(data.getItems());
                         }
-                        // The page counter advances after every successful response, even an empty
-                        // one, so the next load asks for the following page.
+                        // The page counter advances after every successful response for the current
+                        // list, even an empty one, so the next load asks for the following page.
                         mPagination.pageAdd();
                         mAdapter.notifyDataSetChanged();
                         // Both indicators are stopped on success and on error, so a failed page
@@ -366,6 +397,11 @@
                     @Override
                     protected void onHandleError(ErrorMsg errorMsg) {
                         super.onHandleError(errorMsg);
+                        // After a reload the flag and the indicators belong to the newer request.
+                        if (generation != commentGeneration) {
+                            return;
+                        }
+                        commentLoading = false;
                         ptr_view.onRefreshComplete();
                         ptr_view.onLoadingMoreComplete();
                     }
@@ -693,8 +729,7 @@
                             AddCreditUtil.addCredit(getContext(),"commentPaikeThread",thread_id+"");
                             et_comment.setText("");
                             hideCommentView();
-                            mPagination.reset();
-                            getCommentApiData(mPagination.page);
+                            reloadComments();
                         }
                     });
         }
